The validator already counts errors, fatal errors and warnings for every run, but nobody outside can see those numbers. Warnings also never affect the outcome. A caller gets only true or false and cannot tell how much was wrong. There is also no way to insist on a warning-free document, for example before publishing. I want the counts from the latest validation to be readable. I also want an opt-in setting under which warnings fail validation too. The default behaviour must not change. The counts must not be stale when a document could not even be parsed.

Each call to `validate` runs `resetCount()` first, which zeroes `fatalErrorCount`, `errorCount` and `warningCount`. It then parses the serialized content with either `dtdParser` or `xsdParser`, and the inner `ValidatorErrorHandler` increments those fields. The result depends on `errorCount <= 0` alone, and the comment above that check says so: warnings are counted but never change the result. The counters are private and have no accessor. After a run the warning count is simply lost, and the error count survives only as a boolean.

Two things are missing, and both come from those counters. A caller cannot find out how many problems the last run found. A caller also cannot ask for warnings to be treated as failures, which matters when a document must come out perfectly clean. Both needs are about exposing and using counts the class already collects, so I treat them as one feature and leave the parsing untouched.

For the option, I add a boolean field `warningsAsErrors` that defaults to false, with a synchronized setter and a synchronized getter. The pass condition becomes `errorCount <= 0 && ( !warningsAsErrors || warningCount <= 0 )`. When the flag is false, the second part is always true, so every existing result stays as it is. That matters because the controller and the tests never touch the new setting. I also rewrite the comment above the condition, since "never change the result" would otherwise become false.

I considered a constructor parameter or an extra argument on each public validate method. That would mean new overloads on `validateElement`, `validateContent` and `validateElementContent`, and every controller call would have to choose one. The controller keeps one long-lived validator, so an instance setting fits better. It also matches how the counters already live on the instance.

For the counts, I add `getErrorCount`, `getFatalErrorCount` and `getWarningCount`, all synchronized. `validate` is synchronized on the instance, so these getters see the values written by the most recent completed run. They cannot read a half-finished one. The class javadoc gets a sentence saying the counters of the latest run can be read and that warnings can be made to fail validation.

One case needs care. `validateContent` parses the string into a DOM first. If that fails, `document` is null, the method logs and returns false, and `validate` never runs. The counters would then still hold the previous run's numbers, and a caller reading them after a false result would be misled. So in that branch I call `resetCount()` before logging. `validateContent` itself is not synchronized, so I make `resetCount` synchronized. `validate` already holds the lock, and Java locks are reentrant, so its existing call to `resetCount` still works. All counters are zero after a parse failure, and the getter javadoc says so.

Here are two examples. First, a DTD document that validates with no errors but draws one warning. Today `validateContent` returns true and the warning disappears. After the change, with the default setting, it still returns true and `getWarningCount()` gives 1. With `setWarningsAsErrors( true )`, the same document returns false. Second, a run with two validity errors returns false both before and after the change, and `getErrorCount()` now reports 2. When a fatal error aborts parsing, the exception is caught and false is returned as before. The handler has probably been called first, so `getFatalErrorCount()` likely reads 1. I leave fatal errors out of the pass condition because that path already returns false through the catch.

Tests should cover the following. The default stays lenient, so existing assertions such as `assertTrue(validator.validateContent(content, false), name)` keep passing. An input that triggers only a warning should pass by default and fail once the flag is set. `getErrorCount()` should be positive after an invalid document and zero after a valid one. After a malformed string that cannot be parsed, all three getters should return zero even if an earlier call left non-zero values.

@@ -36,7 +36,8 @@
 /**
  * Validates whole documents or fragments against the configured DTD or XML Schema. The counters
  * live on the instance and are filled by the inner handler, so validate is synchronized and resets
- * them first.
+ * them first. Callers can read the counters of the latest run and may ask for warnings to fail
+ * validation as well.
  */
 public class XMLValidator {
 	
@@ -65,6 +66,8 @@
 	private int fatalErrorCount = 0;
 	private int errorCount = 0;
 	private int warningCount = 0;
+	
+	private boolean warningsAsErrors = false;
 	
 	
 	public XMLValidator() {
@@ -101,10 +104,44 @@
 		}
 	}
 	
-	private void resetCount() {
+	private synchronized void resetCount() {
 		fatalErrorCount = 0;
 		errorCount = 0;
 		warningCount = 0;
+	}
+	
+	/**
+	 * When set, any warning reported by the parser makes validation fail, in addition to errors.
+	 * The default is false, which keeps warnings informational.
+	 */
+	public synchronized void setWarningsAsErrors(final boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+	
+	public synchronized boolean isWarningsAsErrors() {
+		return warningsAsErrors;
+	}
+	
+	/**
+	 * Returns the number of errors reported by the latest validation. A document that cannot be
+	 * parsed at all leaves every counter at zero.
+	 */
+	public synchronized int getErrorCount() {
+		return errorCount;
+	}
+	
+	/**
+	 * Returns the number of fatal errors reported by the latest validation.
+	 */
+	public synchronized int getFatalErrorCount() {
+		return fatalErrorCount;
+	}
+	
+	/**
+	 * Returns the number of warnings reported by the latest validation.
+	 */
+	public synchronized int getWarningCount() {
+		return warningCount;
 	}
 	
 	private boolean isXmlSchemaValidationApplicable(final String content) {
@@ -172,8 +209,8 @@
 			else {
 				dtdParser.parse( new InputSource( new StringReader( content ) ), errorHandler );
 			}
-			// Only errors fail validation; warnings are counted but never change the result.
-			if ( errorCount <= 0 ) {
+			// Errors always fail validation; warnings fail it only when warningsAsErrors is set.
+			if ( errorCount <= 0 && ( !warningsAsErrors || warningCount <= 0 ) ) {
 				ret = true;
 			}
 		}
@@ -202,6 +239,8 @@
 			controller.log( propertyDepository.getString( "line", "error_prefix" ) + e.toString() );
 		}
 		if ( document == null ) {
+			// No validation runs, so the counters must not keep the previous run's values.
+			resetCount();
 			controller.log( propertyDepository.getString( "label", "validation_failed" ) );
 			return false;
 		}
